When one of the single-node config locks (group, package, table, label, field, relation) cannot be obtained, the failure reaches the caller exactly as the lock factory raised it, and nothing here adds which config area was being locked. We want that failure to be an illegal-state error that names the namespace concerned and keeps the original cause. Successful calls and the combined locks stay as they are.

Each of the six single-node getters is one line that hands a `ConfigNode` namespace to `FineLockFactory.INSTANCE.getLock` and returns the result. If that call throws, the exception passes straight through. The getter knows precisely which node it wanted, but that knowledge is lost unless the factory puts the key into its own message, which I can't count on. The lock store is probably something shared, so a typical failure is likely to talk about the store and not about groups or relations.

The context matters most where one getter serves several callers. `getRelationAndPathLock` is used for paths, for relations and for table relations, and its name speaks of a path while its key is only "relationConf". Someone reading a log would have to walk the stack trace back to the getter and then look up the node to learn the key. A message carrying the namespace gives the key itself, which is also what one would search for in the lock store.

I want one private helper, `getNodeLock`, that takes the `ConfigNode`, reads its namespace, asks the factory for the lock and turns a `RuntimeException` into an `IllegalStateException` with the namespace in the text and the original as cause. Repeating a try block in six getters would bury what each one is for. Catching in the callers would scatter the same wording across many classes that do not know the key. I catch `RuntimeException` only: the getters declare no checked exceptions, and an `Error` should not be dressed up as a lock problem. The namespace is read before the try, so the handler always has it and only the factory call is covered.

Take `getGroupLock` with a factory that throws a `RuntimeException` saying "timeout". At present the caller receives that same exception, with "timeout" as its whole message. Afterwards it receives an `IllegalStateException` reading "Could not get config lock for namespace groupConf", whose cause is the "timeout" exception. For `getRelationAndPathLock` the text ends in relationConf. When the factory succeeds, both return the very lock the factory gave, under the same key as before. The visible difference is the exception type: it is still unchecked, but a caller that catches a specific lock exception around a getter would stop matching. I think that is unlikely, though it should be checked.

The combined getters, such as `getTFLock`, go through `getMultiLock` with a `ConfigNodeSet`, and I leave them alone. A useful message there would need the joined namespace from the set, and how the set exposes it still has to be checked; guessing at its string form could produce a worse message than none. A test should make the factory fail for each of the six nodes and pin down the exception type, the namespace in the message and the identity of the cause, and also confirm that a successful call returns the factory's lock untouched.

@@ -15,23 +15,23 @@
      * Passes the GROUP namespace, "groupConf", as the lock key.
      */
     public static FineLock getGroupLock() {
-        return FineLockFactory.INSTANCE.getLock(ConfigNode.GROUP.getNamespace());
+        return getNodeLock(ConfigNode.GROUP);
     }
 
     public static FineLock getPackageLock() {
-        return FineLockFactory.INSTANCE.getLock(ConfigNode.PACKAGE.getNamespace());
+        return getNodeLock(ConfigNode.PACKAGE);
     }
 
     public static FineLock getTableLock() {
-        return FineLockFactory.INSTANCE.getLock(ConfigNode.TABLE.getNamespace());
+        return getNodeLock(ConfigNode.TABLE);
     }
 
     public static FineLock getLabelLock() {
-        return FineLockFactory.INSTANCE.getLock(ConfigNode.LABEL.getNamespace());
+        return getNodeLock(ConfigNode.LABEL);
     }
 
     public static FineLock getFieldLock() {
-        return FineLockFactory.INSTANCE.getLock(ConfigNode.FIELD.getNamespace());
+        return getNodeLock(ConfigNode.FIELD);
     }
 
     /**
@@ -39,7 +39,7 @@
      * separate path node.
      */
     public static FineLock getRelationAndPathLock() {
-        return FineLockFactory.INSTANCE.getLock(ConfigNode.RELATION.getNamespace());
+        return getNodeLock(ConfigNode.RELATION);
     }
 
     public static FineLock getGPLock() {
@@ -82,5 +82,18 @@
         return FineLockFactory.INSTANCE.getMultiLock(configNodeSet);
     }
 
-
+    /**
+     * Gets the lock keyed by the namespace of one node.
+     *
+     * @throws IllegalStateException if the factory fails. The message names the namespace and the
+     *                               factory's exception is kept as the cause.
+     */
+    private static FineLock getNodeLock(ConfigNode node) {
+        String namespace = node.getNamespace();
+        try {
+            return FineLockFactory.INSTANCE.getLock(namespace);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not get config lock for namespace " + namespace, e);
+        }
+    }
 }
